Every service response has its status block checked for errors, and often for extensions. The only way to ask today is through the list getters. For a response without those keys, each getter call allocates an empty list and stores it on the object. The common success path should be able to ask "are there any errors or extensions?" without allocating or changing the object.

The two list getters, getErrors and getExtension, are the only way to inspect the Errors and Extension blocks. Each call first goes through PatchProxy.proxy, and every such call builds a fresh new Object[0] and new Class[0]. Then, if the field is null, the getter creates an ArrayList and stores it on the field. That behaviour is right for callers that want a writable list to add to. But a typical response handler only needs a yes-or-no answer. Most successful responses carry no Errors key, so the usual pattern of getErrors().isEmpty() pays for the dispatch and a list allocation on every single response. It also leaves a permanent empty list on a status object that may be kept around, since it is Serializable and held by the response bean.

I want a pair of read-only checks, hasErrors and hasExtension, that read the field directly. Each returns true only when the list exists and is non-empty. I considered changing the getters to return a shared immutable empty list instead of allocating. That would break the documented contract that items a caller adds are kept and later calls return the same list. So the getters stay exactly as they are, and only their comments gain a pointer to the cheaper check. I also keep the new checks out of PatchProxy on purpose. They are trivial field reads like getAck, and skipping the dispatch is the point.

Consider a response whose JSON has no Errors key, so errors is null. Today a caller doing getErrors().isEmpty() gets true, but it costs two array allocations and one ArrayList. Afterwards toString prints "errors = []", because toString reads the field and the field is no longer null. With hasErrors, the answer is false, nothing is allocated, and the field stays null. Now take a response whose Errors array holds two entries. Then hasErrors returns true, and getErrors still returns that same two-element list.

There are a few edge cases. If a caller has already called getErrors on an empty response and added an entry, hasErrors sees it, because it reads the same field. If getErrors was called but nothing was added, hasErrors correctly answers false for the empty list. I copy the field into a local before the null and emptiness checks, so a concurrent setter-style replacement cannot slip in between the two reads. One caveat: if a hotfix ever replaces getErrors through PatchProxy, the new checks will not reflect that patch. That seems acceptable for a plain existence test, and I note it in the comments. Existing callers, including the response bean's getResponseStatus accessor, keep working unchanged because no signature or behaviour of existing members moves.

A test should pin down several things. On a freshly deserialized instance without the keys, hasErrors and hasExtension return false, and toString still shows "errors = null" and "extension = null". After getErrors() with no additions, hasErrors is still false. After getErrors().add(...), it is true. The same three cases should be checked for the extension pair.

@@ -65,8 +65,20 @@
     }
 
     /**
+     * Reports whether the response carries at least one error, without creating the list that
+     * getErrors creates for a response that has none. It reads the field directly, does not go
+     * through PatchProxy and stores nothing, so checking every response costs no allocation. A
+     * hotfix applied to getErrors is not reflected here.
+     */
+    public boolean hasErrors() {
+        List<ErrorDataType> list = this.errors;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Replaces a null list with an empty ArrayList and stores it on the field. Items a caller adds
-     * are therefore kept, and later calls return that same list.
+     * are therefore kept, and later calls return that same list. Callers that only test for errors
+     * should prefer hasErrors, which leaves a missing list untouched.
      */
     public List<ErrorDataType> getErrors() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12922, new Class[0]);
@@ -80,8 +92,18 @@
     }
 
     /**
+     * Reports whether the response carries at least one extension, reading the field directly
+     * like hasErrors so that no list is created or stored for a response without one.
+     */
+    public boolean hasExtension() {
+        List<ExtensionType> list = this.extension;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
      * Same lazy creation as getErrors. A response without an Extension key ends up with an empty,
-     * writable list after this call.
+     * writable list after this call. Callers that only test for extensions should prefer
+     * hasExtension.
      */
     public List<ExtensionType> getExtension() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12923, new Class[0]);
